The server check in the synchronizing-info message reads the manager port through the deprecated boxing constructor of Integer. It then picks the error message through a nested if/else on the status character that is harder to follow than it should be. Rewrite both in current, plain Java. The request, the responses, the message numbers and the error texts must all stay exactly as they are.

Before it forwards a request, the runnable checks that the target server is up. It splits the key set into tokens, takes the IP, then the port, and asks ServerUtil.isAliveServer for a status character. The port is converted with `new Integer(keyList.remove(0)).intValue()`. That builds a throwaway wrapper object only to unwrap it again, and the Integer(String) constructor has been deprecated for a long time. The status handling is an outer `if (serverStatus != '5')` with a second `if (serverStatus == '3')` and an else inside it. So three outcomes of one character are spread across two levels of conditions, and the happy path only shows up as the absence of a branch.

For the port, the direct idiom is Integer.parseInt on the same token. The Integer(String) constructor itself parses through parseInt. So a non-numeric token still throws the same NumberFormatException with the same message, and the catch block still turns it into a -1 response carrying that text. I keep `keyList.remove(0)` rather than switching to indexed `get` calls. Removing from the list is what the code does now. When the key set has fewer than two tokens, the IndexOutOfBoundsException message goes back to the caller through e.getMessage(), and a different access pattern would probably change that text. The comment about NumberFormatException stays true.

For the status, a switch on the char says the same thing flat. Case '5' breaks and lets the request continue. Case '3' throws the OntoException built from message 32600. The default throws the one built from 32601. Each branch keeps the same ResourceBundleUtil.getMsgPost call with the same "[serverName:...]" suffix, so the caller sees identical messages. Since both throwing branches end in throw, no fall-through is possible, and the '5' case needs only its break. The comment above the block already describes exactly these three outcomes, so it needs no change. I considered a lookup map from status to message number, but with only two error codes it would hide the logic rather than clarify it.

Two examples. With the key set "hostA 7001", the port is 7001 under both the present and the new lines. With the key set "hostA 70x1", both throw NumberFormatException with the message 'For input string: "70x1"', and the response is -1 with that text. If isAliveServer returns '3', both versions throw the 32600 message. If it returns '7', both throw the 32601 message. If it returns '5', both go on to build the two-slot body and call StoreSynchronizeExecute.

Nothing else in the method depends on these lines, and the body layout sent to the server is unchanged. A test should pin the three status outcomes: '5' reaches the forward, '3' gives a -1 response with the 32600 text, and any other character gives the 32601 text. It should also check that a non-numeric port still produces a -1 response with the NumberFormatException message.

@@ -53,20 +53,21 @@
           String ip = keyList.remove(0);
           // A non-numeric port token throws NumberFormatException here, and the catch below turns
           // it into a -1 response.
-          int port = new Integer(keyList.remove(0)).intValue();
+          int port = Integer.parseInt(keyList.remove(0));
           char serverStatus = ServerUtil.isAliveServer(ip, port);
           // Only status '5' lets the request through. Status '3' fails with message 32600, and
           // every other status fails with 32601.
-          if(serverStatus != '5'){
-            if(serverStatus == '3'){
+          switch (serverStatus) {
+            case '5':
+              break;
+            case '3':
               throw new OntoException(
                 ResourceBundleUtil.getMsgPost(32600, null, "[serverName:" + serverName + "]")
               );
-            }else{
+            default:
               throw new OntoException(
                 ResourceBundleUtil.getMsgPost(32601, null, "[serverName:" + serverName + "]")
               );
-            }
           }
           
           // The forwarded body leaves out the server name: slot 0 is the service and slot 1 is the
